In file mode, when the chooser opens for something that is not a catalog, it always lists a link option and a download option, even if the caller says the file has no link. The user can then pick a link that does not exist, and the caller is told to go ahead with it. When there is no link, only the download should be offered. Picking it must still report 1, so callers read the answer as they do today. With a link, for catalogs, and outside file mode, the options and reported numbers must stay as they are.

The chooser receives three flags, and the trouble is in how hasFileLink is treated once isFileMode is set. In that branch the code only asks about isCatalog. When isCatalog is false it sets the two file selection texts, builds a fixed array of file_link and file_download, and adds a row for each entry. Nothing there consults hasFileLink, so a caller that passes false gets the same dialog as one that passes true.

The comment on the fields admits as much: hasFileLink only changes the first label outside file mode. I read that as an accurate description of a gap rather than a good rule. A caller that takes the trouble to say there is no link is making a statement about the file, and the dialog answers by offering the link anyway. The flag is accepted and then silently dropped.

Take a dialog built with isCatalog false, isFileMode true and hasFileLink false. Under the present lines the loop runs twice. The first row carries file_link with its divider showing, the second carries file_download with the divider hidden. Tapping the first row calls response with 0, and the caller has no way to tell this from a legitimate choice of the link. Whatever it does next probably works with a missing address.

The obvious repair is to shorten the array when there is no link, and it would introduce a worse fault. The loop copies its counter into index and hands that to the callback, so the reported number is the row position. With file_download as the only entry, it would sit at position 0 and be reported as 0. Callers that take 0 to mean the link would then act on the link precisely when the user asked for the download.

So the number reported has to belong to the option and not to its place in the list. I want two small constants, OPTION_ONLINE for 0 and OPTION_DOWNLOAD for 1, and a helper that adds one row given its label, its id and whether it is the last. The id goes straight from the helper's parameter into the click lambda, with no counter involved. That parameter is never reassigned, so the lambda can capture it directly.

With that in place, the same example gives one row. hasFileLink is false, so the file_link row is skipped, and the file_download row is added with OPTION_DOWNLOAD and marked as last. Its divider is hidden, and a tap calls response with 1. The caller gets the answer it would have had from the second row of the full dialog, and the unusable 0 can no longer be produced by tapping a row.

Now the case in use today: isCatalog false, isFileMode true, hasFileLink true. Both the PDF screen and the archive screen open the dialog this way, and so does the web fragment. The present lines show file_link and then file_download, reporting 0 and 1. The new lines add the same two labels in the same order with the same ids, and only the second row loses its divider. These callers need no change.

I considered relabelling the first row as online when the link is missing, since outside file mode the flag already works by changing a label. That does not suit this branch. The texts here are about choosing between a link and a downloaded file, and a row reading catalog_online would still report 0, which callers in file mode probably treat as the link. The user would see a different word and land in the same dead end.

Skipping the dialog altogether and reporting 1 straight away is another possibility when only one option remains. I prefer not to. The user would lose the chance to back out through the exit control, and a callback would fire from within view creation, before anything is on screen. A dialog with a single row is slightly plain, but it keeps the flow that callers expect: nothing is reported until somebody taps.

The catalog branch of file mode keeps both of its rows. The question of a file link does not arise for a catalog, and its two labels are the online view and the download. I route those rows through the helper with ids 0 and 1, which matches what the counter gives them now. The ordinary path below also keeps its loop and its list, but each pass hands the label, the counter and the last-row test to the helper. Both entries there keep their position as their number.

Using one helper for all three row builders is part of the point rather than tidying for its own sake. Each of them repeats the same inflation, label binding, click wiring and divider check, and each ties the number to the counter in its own copy. If only the file branch worked by id, the meaning of the reported value would depend on which copy somebody happened to read.

It also leaves onCatalogClick and onFileClick without a purpose. Their bodies are identical to onOptionClick: pass the number to callBack.response, then dismiss. Once every row goes through the helper, one handler is enough, and I keep that order exactly, callback first and dismissal second. The handlers are private, so no other class can be calling them directly. onExitClick still just dismisses.

Several comments become false and need to follow. The opening comment speaks of a two-option dialog and the 0-based index of the tapped option, and the callback's description ties 0 and 1 to the first and second listed option. After the change a sole row reports 1, so both have to say that the number identifies the option. The field comment must say that in file mode the flag decides whether the link is offered. Names, constructor parameters and the callback signature stay put.

A test should pin the missing-link case first: with false, true, false there is exactly one child in contentLayout, its label is file_download, its line is gone, and clicking its title reports 1 once. Beside it, false, true, true should still give two rows reporting 0 and 1, with only the last divider hidden. A catalog in file mode with hasFileLink false is worth a check as well, because it guards against the flag leaking into a branch where it has no meaning.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option chooser dialog and reports the 0-based index of the tapped option through
- * RequestCallback. It then dismisses itself. The flags select the title and labels: file mode with
- * catalog, file mode without catalog, catalog, or file with or without a link. Tapping exit
- * dismisses the dialog without a callback.
+ * Shows a chooser dialog with an online or link option and a download option, and reports the id of
+ * the tapped option through RequestCallback. It then dismisses itself. The flags select the title
+ * and labels: file mode with catalog, file mode without catalog, catalog, or file with or without a
+ * link. In file mode a file without a link gets the download option only. Tapping exit dismisses the
+ * dialog without a callback.
  */
 package com.sollerio.gtmccloud.archive;
 
@@ -26,8 +27,9 @@
 
 public class ArchiveSelectDialog extends BaseDialog<ArchiveSelectDialog> {
     /**
-     * Receives 0 for the first listed option and 1 for the second. Which label those indexes mean
-     * depends on the flags.
+     * Receives 0 for the online or link option and 1 for the download option. The number belongs to
+     * the option, not to its position: the download reports 1 even when it is the only one listed.
+     * Which labels the options carry depends on the flags.
      */
     public  interface  RequestCallBack {
         public abstract void response(int id);
@@ -35,10 +37,17 @@
     ArchiveDialogSelectBinding binding;
     Context context;
     /**
-     * isFileMode picks the first set of layouts, isCatalog picks the catalog labels within it, and
-     * hasFileLink only changes the first label outside file mode.
+     * isFileMode picks the first set of layouts and isCatalog picks the catalog labels within it.
+     * For a file, hasFileLink decides in file mode whether the link option is offered at all, and
+     * outside file mode which label the first option gets. It has no effect for a catalog.
      */
     boolean isCatalog,isFileMode,hasFileLink;
+
+    /**
+     * The ids reported through the callback. Callers rely on these values.
+     */
+    private static final int OPTION_ONLINE = 0;
+    private static final int OPTION_DOWNLOAD = 1;
 
     private RequestCallBack callBack;
     public ArchiveSelectDialog(Context context, boolean isCatalog, boolean isFileMode,boolean hasFileLink, RequestCallBack callBack) {
@@ -79,37 +88,16 @@
         if(isFileMode){
             // In this case the title text set in the layout is left unchanged.
             if (isCatalog){
-                String [] list = new String [] {context.getString(R.string.catalog_online),context.getString(R.string.catalog_download)};
-                for (int i =0; i< list.length; i++){
-                    ArchiveDialogSelectItemBinding content = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-                    content.setVariable(BR.name , list[i]);
-
-                    // The loop counter is copied into a local variable that the click lambda can
-                    // capture.
-                    int index = i;
-                    content.title.setOnClickListener(v -> {
-                        onCatalogClick(index,v);
-
-                    });
-                    // The divider is hidden under the last option only.
-                    if(i==list.length-1)content.line.setVisibility(View.GONE);
-                    binding.contentLayout.addView(content.getRoot());
-                }
+                addOption(context.getString(R.string.catalog_online),OPTION_ONLINE,false);
+                addOption(context.getString(R.string.catalog_download),OPTION_DOWNLOAD,true);
             }else{
                 // Both the title and the second text view are replaced for file selection.
                 binding.title.setText(R.string.file_select_title );
                 binding.test.setText(R.string.file_select_title2 );
-                String [] list = new String [] {context.getString(R.string.file_link),context.getString(R.string.file_download)};
-                for (int i =0; i<list.length; i++){
-                    ArchiveDialogSelectItemBinding content = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-                    content.setVariable(BR.name , list[i]);
-                    int index = i;
-                    content.title.setOnClickListener(v -> {
-                        onFileClick(index,v);
-                    });
-                    if(i==list.length-1)content.line.setVisibility(View.GONE);
-                    binding.contentLayout.addView(content.getRoot());
-                }
+                // A file without a link can only be downloaded, so the link option is left out.
+                if(hasFileLink)
+                    addOption(context.getString(R.string.file_link),OPTION_ONLINE,false);
+                addOption(context.getString(R.string.file_download),OPTION_DOWNLOAD,true);
             }
             return binding.getRoot();
         }
@@ -128,15 +116,9 @@
             binding.title.setText(R.string.catalog_select_title3);
         }
 
+        // Both options are always listed here, so the position equals the option id.
         for (int i =0; i<list.length; i++){
-            ArchiveDialogSelectItemBinding content = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
-            content.setVariable(BR.name , list[i]);
-            int index = i;
-            content.title.setOnClickListener(v -> {
-               onOptionClick(index,v);
-            });
-            if(i==list.length-1)content.line.setVisibility(View.GONE);
-            binding.contentLayout.addView(content.getRoot());
+            addOption(list[i],i,i==list.length-1);
         }
 
         return binding.getRoot();
@@ -149,17 +131,22 @@
         });
     }
     /**
-     * All three click handlers pass the index to the callback first and then dismiss.
+     * Adds one option row. The id is what the callback receives when the row is tapped, whichever
+     * other rows are listed. The divider is hidden under the last option only.
+     */
+    private void addOption(String label, int id, boolean isLast){
+        ArchiveDialogSelectItemBinding content = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item, null, false);
+        content.setVariable(BR.name , label);
+        content.title.setOnClickListener(v -> {
+            onOptionClick(id,v);
+        });
+        if(isLast)content.line.setVisibility(View.GONE);
+        binding.contentLayout.addView(content.getRoot());
+    }
+    /**
+     * Passes the option id to the callback first and then dismisses.
      */
     private void onOptionClick(int id, View v){
-        callBack.response(id);
-        dismiss();
-    }
-    private void onCatalogClick(int id, View v){
-        callBack.response(id);
-        dismiss();
-    }
-    private void onFileClick(int id, View v){
         callBack.response(id);
         dismiss();
     }
